The preloader is meant to keep a placement's pool filled, but serving an ad works against that. Both the synchronous and the asynchronous request drop the pending repost and schedule nothing in its place. Once the repost window has run out, auto-refresh never restarts either. After an ad is served, the pool therefore stays short until someone calls startPreload or resume again.

Each served ad should lead to a refill shortly afterwards, and any auto-refresh still on should run for a fresh window. Refills must never be queued after cancel. Callers need a way to turn refills off or change their delay, via setReplenishOnServe(enabled, delayMs).

Today the only ways a preload happens are startPreload, resume, and the self-reposting preloadTask. That task is queued only from inside preload, only while autoRefresh holds, and only while firstPreloadTime is zero or the elapsed time is within preloadIntervalMs of it. Both requestAd and requestAdAsync call cancelPending, which removes a queued preloadTask and clears preloadScheduled. Neither of them queues anything afterwards. Serving an ad is exactly the moment the pool shrinks, and it is also the moment the only refill mechanism gets switched off. That contradicts what the class header says the class is for.

The window makes this worse. firstPreloadTime is set once, when the first repost is queued, and nothing ever sets it back to zero. Take a first repost at 10000 with the default 60000. Any preload that runs later than 70000 sends its request but never reposts. Even if something restarted the chain after a serve, it would stop after a single round. So a refill needs two things: a preload soon after the serve, and a fresh window so that auto-refresh, if still on, keeps going from there.

I considered calling preload directly at the end of requestAd, right after engine.onAdServed. It is the smallest option, but it has two problems. First, a preload that falls within 1000 ms of the previous one is simply dropped, so a serve shortly after a resume would get no refill at all. Second, the async path ends in a server callback, and preload should not run from there without the instance lock. Posting a separate task to mainHandler, just as preloadTask is posted, puts the refill on the main looper under the lock. It also gives the server a moment to update its cached and pending counts after the serve.

I also considered reusing preloadTask with a short delay instead of adding a second runnable. The trouble is that preloadScheduled and cancelPending belong to the auto-refresh chain. resume and every request call cancelPending, which would silently drop the refill too. A separate replenishTask with its own replenishScheduled flag, plus a matching pair of schedule and cancel methods, keeps the two lifecycles apart. cancel can then drop both.

The refill itself, replenish, bails out when the preloader is canceled, refills are off, or it is not ready. It then applies the same throttle arithmetic that preload uses. If time minus lastPreloadTime is under 1000, it queues itself again for the remaining milliseconds instead of being lost. Otherwise it calls cancelPending, sets firstPreloadTime to zero and calls preload. Dropping a queued preloadTask first matters: preload posts preloadTask with postDelayed, and a second posting would leave two copies in the queue while preloadScheduled only records one. Resetting firstPreloadTime to zero is what restarts the window. The condition in preload accepts a zero first time, and preload stamps the new first time when it actually queues the repost.

Here is an example under the present code. The first repost happened at 10000, the window is 60000, and an ad is served at 80000. requestAd drops any queued repost and nothing else happens, so the pool stays one ad short indefinitely. Under the new code the refill runs at 81000 with the default 1000 ms delay. Assuming no preload happened in between, 81000 minus a lastPreloadTime of at most 80000 is at least 1000, so preload proceeds. If the engine reports a nonzero depth, preload sends min(depth, maxPreload) ads. With autoRefresh on it reposts at 5000 ms intervals and sets firstPreloadTime to 81000, so reposting continues until 141000.

A second example covers the throttle. The ad is served at 80000 and a resume call at 80600 preloads, setting lastPreloadTime to 80600. The refill fires at 81000, where 1000 minus 400 leaves a wait of 600. The refill queues itself again for 81600 and then preloads. Without that deferral, preload would have returned early and the refill would have been lost. With autoRefresh already off from resume, the refill sends its one request and does not repost, which is what resume's contract implies.

A refill with depth zero is also fine. preload returns before touching firstPreloadTime, so it stays zero and nothing is queued. The pool is full, and the next serve triggers the next refill. An engine that is finished also makes preload return, and replenish does not loop in that case either, because it only defers on the throttle.

The async reply needs the lock. onReady and onError currently call cancelPending and engine.onAdServed from whatever thread the server uses, without holding the instance lock. Now onReady also queues the refill, which touches replenishScheduled and mainHandler, both shared with the task running on the main looper. So both callbacks do their bookkeeping inside synchronized (AdPreloader.this), read canceled there, and call the listener only after releasing the lock. Calling out to listener code while holding the lock would invite lock-order problems with whatever the listener does. If the server happens to invoke the callback synchronously from inside requestAdWithCallback, the lock is reentrant, so that case is still safe. Where the reply arrives on another thread, I believe nothing else holds the preloader lock while waiting on that thread, but that still has to be checked in the server code.

The sync path is simpler. requestAd already holds the lock, so a served ad just queues the refill next to engine.onAdServed. A failed serve queues nothing, because the failure code could be a config or serving problem where a preload would only fail the same way.

Callers need a way to opt out and to tune the delay. The flag stays private and is changed through setReplenishOnServe(enabled, delayMs). As with intervalMs in setupPreload, a negative delay keeps the current value. Turning refills off also drops a refill that is already queued, which a bare public field could not do. The default is on, so the controller that builds the preloader gets refills without any change. That is the behaviour difference this work is asking for: one extra preload request after each served ad, plus restarted reposting when autoRefresh is still true.

cancel must drop a queued refill as well. Otherwise replenishTask could fire after cancel; replenish would still refuse to act because canceled is set, but the task would linger in the queue. scheduleReplenish also refuses to queue once canceled. An async reply arriving after cancel therefore neither reaches the listener nor queues a refill. The comments on the class, on firstPreloadTime, on requestAd, on requestAdAsync and on cancel all need updating to mention the refill, the window reset and the locking.

A test should pin down several cases. A successful requestAd posts exactly one refill, and a second serve before it fires replaces it rather than adding another. A refill inside the 1000 ms throttle is re-posted for the remaining time. A refill after the window expired restarts reposting only when autoRefresh is true. cancel and setReplenishOnServe(false, -1) both remove a queued refill. An async reply after cancel neither calls the listener nor posts anything.

@@ -5,7 +5,9 @@
  * lets the engine compute a depth, and sends a preload request capped by maxPreload. While
  * autoRefresh holds, preload reposts itself on the main looper until preloadIntervalMs has passed
  * since the first repost. requestAd and requestAdAsync drop any pending repost and serve an ad,
- * running setup again when not ready, and cancel ends the instance for good.
+ * running setup again when not ready. Each served ad queues a refill preload on the main looper,
+ * which restarts the preloadIntervalMs window so the pool is topped up again and auto-refresh,
+ * while still on, keeps reposting. cancel ends the instance for good.
  */
 package com.elderix.sdk.layout;
 
@@ -64,7 +66,8 @@
     private long lastPreloadTime = 0;
     /**
      * Elapsed time of the first scheduled repost, or zero until then; it anchors the
-     * preloadIntervalMs window.
+     * preloadIntervalMs window. A refill after a served ad sets it back to zero so the window
+     * starts again from that refill.
      */
     private long firstPreloadTime = 0;
     /**
@@ -79,6 +82,20 @@
     public CEAdBreak adBreak = null;
     public AdEngine engine = null;
     private InternalRequestInfo requestInfo = null;
+    /**
+     * When true, every served ad queues a refill preload so the pool is topped up again instead
+     * of waiting for the next startPreload or resume. On by default.
+     */
+    private boolean replenishOnServe = true;
+    /**
+     * Delay between a served ad and its refill preload, 1 second by default.
+     */
+    private long replenishDelayMs = 1000;
+    /**
+     * Tracks whether replenishTask is posted, so it is never queued twice and cancel can remove
+     * it.
+     */
+    boolean replenishScheduled = false;
 
     /**
      * Runs on the main looper under the instance lock and clears the scheduled flag before
@@ -93,6 +110,27 @@
                         Logger.info("preloader [" + preloadScheduled + "][" + autoRefresh + "]");
                     preloadScheduled = false;
                     preload();
+                }
+            } catch (Exception e) {
+                // Exceptions are logged so they never reach the main looper.
+                Logger.error(e);
+            }
+        }
+    };
+
+    /**
+     * Runs the refill that follows a served ad on the main looper under the instance lock, and
+     * clears its scheduled flag first so replenish can queue it again when it is throttled.
+     */
+    private Runnable replenishTask = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                synchronized (AdPreloader.this) {
+                    if (debugEnabled)
+                        Logger.info("replenish [" + replenishScheduled + "][" + autoRefresh + "]");
+                    replenishScheduled = false;
+                    replenish();
                 }
             } catch (Exception e) {
                 // Exceptions are logged so they never reach the main looper.
@@ -287,6 +325,64 @@
     }
 
     /**
+     * Runs the refill that follows a served ad. A refill that lands inside preload's 1-second
+     * throttle is queued again for the remaining time rather than dropped. Otherwise it drops any
+     * pending repost, restarts the preloadIntervalMs window and preloads, so auto-refresh, when
+     * still on, reposts from here for a fresh window. Callers hold the instance lock.
+     */
+    final void replenish() {
+        if (canceled || !replenishOnServe || !ready) {
+            return;
+        }
+        long time = adManager.getElapsedTime();
+        long wait = 1000 - (time - lastPreloadTime);
+        if (wait > 0) {
+            if (debugEnabled)
+                Logger.debug("replenish deferred [" + wait + "]", new Object[0]);
+            scheduleReplenish(wait);
+            return;
+        }
+        // preload posts preloadTask again when it reposts, so a queued copy is removed first.
+        cancelPending();
+        firstPreloadTime = 0;
+        preload();
+    }
+
+    /**
+     * Queues the refill after delayMs, replacing one that is already queued. Does nothing once
+     * canceled or while refills are off.
+     */
+    final void scheduleReplenish(long delayMs) {
+        if (canceled || !replenishOnServe) {
+            return;
+        }
+        cancelReplenish();
+        replenishScheduled = true;
+        mainHandler.postDelayed(replenishTask, delayMs);
+    }
+
+    final void cancelReplenish() {
+        if (replenishScheduled) {
+            mainHandler.removeCallbacks(replenishTask);
+            replenishScheduled = false;
+        }
+    }
+
+    /**
+     * Turns the refill after each served ad on or off and sets its delay; a negative delay keeps
+     * the current one. Turning it off drops a refill that is already queued.
+     */
+    public final synchronized void setReplenishOnServe(boolean enabled, long delayMs) {
+        replenishOnServe = enabled;
+        if (delayMs >= 0) {
+            replenishDelayMs = delayMs;
+        }
+        if (!enabled) {
+            cancelReplenish();
+        }
+    }
+
+    /**
      * Turns auto-refresh off, drops any pending repost and preloads once right away, subject to
      * the 1-second throttle.
      */
@@ -307,7 +403,8 @@
      * Synchronous serve that cancels any pending repost first. When canceled it reports 7.
      * Otherwise, if not ready, it reruns setup with the stored placementName and break and reports
      * setup's error code. The placement argument goes only to the server, and provider.code is
-     * written here only on failure.
+     * written here only on failure. A served ad also queues a refill preload unless refills are
+     * off.
      */
     public final synchronized AdModel requestAd(
             String placement,
@@ -331,6 +428,7 @@
             adUnit = adManager.adManager.requestAdSync(placement, placementName, types, provider, pendingRequest);
             if (adUnit != null) {
                 engine.onAdServed(adUnit);
+                scheduleReplenish(replenishDelayMs);
             }
         }
 
@@ -351,7 +449,8 @@
     /**
      * Unlike requestAd it does not check canceled up front. After cancel, setup fails because
      * placementName is null, so the listener receives 6. The pending repost is dropped on setup
-     * failure or when the server replies.
+     * failure or when the server replies, and a served ad queues a refill preload. Replies are
+     * handled under the instance lock, and the listener is called after the lock is released.
      */
     public final synchronized void requestAdAsync(
             String placement,
@@ -375,19 +474,30 @@
                 new AdServer.ServeListener() {
                     @Override
                     public final void onReady(AdModel adUnit) {
-                        cancelPending();
-                        // Rechecked at reply time, so a cancel between request and reply
-                        // suppresses the listener.
-                        if (!canceled) {
-                            engine.onAdServed(adUnit);
+                        boolean deliver;
+                        synchronized (AdPreloader.this) {
+                            cancelPending();
+                            // Rechecked at reply time, so a cancel between request and reply
+                            // suppresses the listener and the refill.
+                            deliver = !canceled;
+                            if (deliver) {
+                                engine.onAdServed(adUnit);
+                                scheduleReplenish(replenishDelayMs);
+                            }
+                        }
+                        if (deliver) {
                             listener.onAdLoaded(adUnit);
                         }
                     }
 
                     @Override
                     public final void onError(int errorCode) {
-                        cancelPending();
-                        if (!canceled) {
+                        boolean deliver;
+                        synchronized (AdPreloader.this) {
+                            cancelPending();
+                            deliver = !canceled;
+                        }
+                        if (deliver) {
                             listener.onAdFailed(errorCode);
                         }
                     }
@@ -397,13 +507,14 @@
     }
 
     /**
-     * Terminal, since nothing resets canceled. It clears context, placement and break but leaves
-     * engine and requestInfo as they are.
+     * Terminal, since nothing resets canceled. It clears context, placement and break and drops
+     * any queued refill, but leaves engine and requestInfo as they are.
      */
     public final synchronized void cancel() {
         canceled = true;
         autoRefresh = false;
         cancelPending();
+        cancelReplenish();
         ready = false;
         context = null;
         placementName = null;
